The two parsers in the weather helper are harder to follow than they need to be. Reading one named attribute from a tag is spelled out as a hand-written scan over all attributes. Today's forecast is read with two nested scans over the same tag, nested several levels deep. The Fahrenheit formula is written twice, and so is the step-then-read pattern for the city and woeid elements. I want this parsing simplified so each field read says plainly what it reads. Every value stored in the weather info, and the conditions under which it is stored, must stay exactly as it is today.

Both parsers walk the pull parser's events and react to start tags. In the placefinder reply, the query tag's created attribute is found by looping over every attribute of the tag, comparing each name with "created", and breaking on the first hit. The city and woeid elements are read the same way: the parser calls parser.next() to step past the start tag, and then parser.getText() is stored. In the forecast feed, the forecast branch is the worst part. It loops over the attributes looking for "day". When that value matches eWeek, it starts a second loop over the same attributes to pick out date, low and high, and then breaks the outer loop. The real intent is "if this tag's day is today, take its date, low and high". That intent sits under two loops, an if on the attribute name and an if on the value, about four levels of nesting below the switch.

The two temperature branches each spell out (int) (1.8 * x + 32) against the value just stored. The comment that explains the truncation is attached to only one of them, so the high branch depends on the reader noticing that it is the same arithmetic.

The repeated piece is a lookup of one attribute value by name on the current tag. I will make that a private helper. It takes the parser and a name, scans getAttributeCount() attributes, compares with getAttributeName(i) exactly as the current loops do, and returns the first matching value or null. I could call XmlPullParser's getAttributeValue(namespace, name) instead. I prefer the explicit scan because it compares the name exactly as the current loops do, and I do not want to depend on how the parser matches a null namespace. A second small helper will step to the next event and return its getText(), and a third will hold the Fahrenheit conversion with the truncation comment.

The readText helper must stay a plain next() followed by getText(). XmlPullParser has nextText(), but nextText() is stricter. It expects an END_TAG right after the text and throws otherwise. An empty woeid or city element would then store an empty string, where today it only stores whatever getText() gives for the following event. Keeping next() plus getText() preserves that.

With the lookup in place, the query branch becomes a lookup of "created", followed by the same indexOf("T") truncation when the value is not null. The old loop breaks on the first created attribute, and the helper returns the first match, so a second attribute of that name (which XML would not allow anyway) changes nothing. The tOrigin > 0 test stays, so a value with no 'T', or with 'T' at index 0, is still stored whole. A query tag without created still leaves zDate untouched.

The forecast branch becomes a lookup of "day", compared after trim() with eWeek exactly as before. If it matches, there are three lookups for date, low and high, each stored only when present. The guard on TextUtils.isEmpty(info.geteWeek()) stays as it is, including its break out of the switch. The count variable it used to sit next to is no longer needed, because the helper reads the count itself. A forecast tag with no day attribute stores nothing, as before. A matching tag missing low or high leaves those fields as they were, as before. When several forecast tags match the same day, the last one still wins, because each tag is handled independently on its own start-tag event.

Take an example forecast tag with day="Mon" date="12 May 2014" low="21" high="28", parsed after the condition tag has set eWeek to "Mon". Today the first loop finds day at whatever index it sits, sees "Mon" equal "Mon", and the inner loop stores eDate "12 May 2014", cLow 21 and fLow (int) 69.8 = 69, then cHigh 28 and fHigh (int) 82.4 = 82. With the lookups, the same four values and the same eDate are stored. A second example is low="-3": 1.8 * -3 + 32 is 26.6, and the cast gives 26 in both versions because the expression inside toFahrenheit is unchanged. A tag with day="Tue" stores nothing in either version.

Only one difference in ordering is possible. The old inner loop stored attributes in document order, while the new code always stores date, then low, then high. The order matters only if Integer.valueOf throws on a malformed number. Neither parser catches NumberFormatException, so it leaves the fetch thread before EventAmanager.post is reached. A half-filled info from that case is never posted, and nothing outside the helper can observe which fields were set first.

I am deliberately leaving the condition loop alone. It has a real order dependency: the raw text attribute is stored in eWeather and then overwritten by the database's English name when code follows it in the same tag. If I rewrote it with lookups in a fixed order, a tag with code before text would end with a different eWeather than today. The existing comment documents this, and the code should keep behaving that way.

I am also not touching the fetch thread, the isGet handling or the request methods. They are a separate concern, and the parsers' public signatures stay the same. Both parsers keep their names and their void results. The new helpers are private, so the singleton call from the main activity and the test's reflective access to the instance field are unaffected.

The old comments need care. The one that describes rescanning all of the tag's attributes for date, low and high no longer matches the code, so it becomes a description of reading the three values from the same tag. The "stops scanning this forecast tag" comment disappears with the break it described. The truncation examples move onto the conversion helper, where they now cover both temperatures. The city comment about stepping past the start tag moves onto readText's documentation. A short pointer remains where city is read.

A test should feed getWeatherXml a small feed string and check the stored fields. It should have a condition tag whose date starts with "Mon," and two forecast tags, one for "Sun" and one for "Mon" with low and high. It should assert that only the Mon values land, with fLow and fHigh matching the truncated formula, including a negative Celsius value. A forecast tag placed before any condition date must be skipped. For parseWoeid, a query tag with created "2014-05-12T03:20:11Z" should give zDate "2014-05-12", and one without a 'T' should keep the whole value. City and woeid elements should land as text. Such a test must first give the helper an info object, probably by reflection, since only a fetch creates it. It also needs an Android-capable runner for Xml.newPullParser.

@@ -193,6 +193,30 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the value of the first attribute of the current tag whose name equals name, or null
+	 * when the tag has none; names are compared as getAttributeName reports them.
+	 */
+	private String getAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the event after the current start tag and returns its getText, so an element such
+	 * as city or woeid gives its text content rather than the tag.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
 	public void parseWoeid(String xml) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
@@ -208,27 +232,19 @@
 					// kept, so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD"; with no 'T', or one at
 					// index 0, the value is kept whole.
 					if ("query".equals(parser.getName())) {
-						int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							String attributename = parser.getAttributeName(i);
-							if ("created".equals(attributename)) {
-								String timer = parser.getAttributeValue(i);
-								int tOrigin = timer.indexOf("T");
-								if (tOrigin > 0) {
-									timer = timer.substring(0, tOrigin);
-								}
-								info.setzDate(timer);
-								break;
-							}
+						String timer = getAttribute(parser, "created");
+						if (timer != null) {
+							int tOrigin = timer.indexOf("T");
+							if (tOrigin > 0) {
+								timer = timer.substring(0, tOrigin);
+							}
+							info.setzDate(timer);
 						}
 					} else if ("city".equals(parser.getName())) {
-						// Steps to the event after the start tag so getText returns the element's
-						// text content rather than the tag.
-						parser.next();
-						info.seteCity(parser.getText());
+						// readText steps past the start tag to the element's text content.
+						info.seteCity(readText(parser));
 					} else if ("woeid".equals(parser.getName())) {
-						parser.next();
-						info.setWoeid(parser.getText());
+						info.setWoeid(readText(parser));
 					}
 					break;
 				}
@@ -241,6 +257,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a Celsius temperature to Fahrenheit, truncated toward zero: 21 °C gives 69.8,
+	 * stored as 69, and -3 °C gives 26.6, stored as 26.
+	 */
+	private static int toFahrenheit(int celsius) {
+		return (int) (1.8 * celsius + 32);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -298,44 +322,27 @@
 							}
 						}
 					} else if ("forecast".equals(parser.getName())) {
-						int count = parser.getAttributeCount();
 						// A forecast tag is only matched once a condition date has set eWeek;
 						// without it this break leaves the switch and the tag is skipped.
 						if(TextUtils.isEmpty(info.geteWeek())) break;
-						for (int i = 0; i < count; i++) {
-							String attributeName = parser.getAttributeName(i);
-							if ("day".equals(attributeName)) {
-								// Picks today's forecast by comparing its day attribute with
-								// eWeek, e.g. day="Mon", then rescans all of that tag's attributes
-								// for date, low and high.
-								if (info.geteWeek().equals(
-										parser.getAttributeValue(i).trim())) {
-									for (int j = 0; j < count; j++) {
-										attributeName = parser.getAttributeName(j);
-										if ("date".equals(attributeName)) {
-											info.seteDate(parser
-													.getAttributeValue(j));
-										} else if ("low".equals(attributeName)) {
-											info.setcLow(Integer
-													.valueOf(parser
-															.getAttributeValue(j)));
-											// Fahrenheit is derived and truncated toward zero: 21
-											// °C gives 69.8, stored as 69, and -3 °C gives 26.6,
-											// stored as 26.
-											info.setfLow((int) (1.8 * info
-													.getcLow() + 32));
-										} else if ("high".equals(attributeName)) {
-											info.setcHigh(Integer
-													.valueOf(parser
-															.getAttributeValue(j)));
-											info.setfHigh((int) (1.8 * info
-													.getcHigh() + 32));
-										}
-									}
-									// Stops scanning this forecast tag once the matching day has
-									// been read.
-									break;
-								}
+						// Picks today's forecast by comparing its day attribute with eWeek,
+						// e.g. day="Mon", then reads date, low and high from the same tag;
+						// each is stored only when the tag has it.
+						String day = getAttribute(parser, "day");
+						if (day != null && info.geteWeek().equals(day.trim())) {
+							String date = getAttribute(parser, "date");
+							if (date != null) {
+								info.seteDate(date);
+							}
+							String low = getAttribute(parser, "low");
+							if (low != null) {
+								info.setcLow(Integer.valueOf(low));
+								info.setfLow(toFahrenheit(info.getcLow()));
+							}
+							String high = getAttribute(parser, "high");
+							if (high != null) {
+								info.setcHigh(Integer.valueOf(high));
+								info.setfHigh(toFahrenheit(info.getcHigh()));
 							}
 						}
 					}
